The demand detail checks only ever look at the screen they act on. Whether a collect, an uncollect or a comment deletion really reached the server is checked only for the favourites after a collect and after an uncollect. Nothing checks that a comment typed on one visitor's screen shows up for the next visitor, or that this visitor cannot delete it. Nothing checks that collecting one demand leaves another demand alone. Add cases so these survive a fresh screen, another user and a second demand. This matters because both states are per demand and per user, and they are stored on the server.

The test class opens a demand published by a freshly registered owner and has a second user act on it. The collect test clicks the collect icon and checks the icon and the first entry of the favourites. It then opens a second detail screen to prove that the collected state is read back, uncollects there, and checks that the favourites are empty. The comment test posts a comment and a reply, refuses whitespace, and deletes the visitor's own comment. It then waits for the list on that same screen to drop the row.

The coverage has gaps that all come from the same habit: trusting the screen that did the work. After the uncollect, the test looks at the icon on the screen that was clicked. The favourites query shows that the server no longer holds the collection, but no later screen is asked whether it still draws the collected icon. After the deletion, the only evidence is that the adapter on the current screen lost a row. A screen that removes the row locally and never sends the request would pass.

A second gap is that every test works with a single demand. The collected state must belong to a demand. A detail screen that showed the collected icon because the user has collected something, or a favourites list that replaces its only entry, would slip through. With one demand and one check on element 0 of favourites, no test can tell these apart from correct behaviour.

The third gap is about other visitors. The refusal to delete someone else's comment is checked only against the owner's comment, and that comment is seeded through the comment helper rather than sent from the detail screen. No case sends a comment through the input field and then has a different user open the demand. So nothing shows that the text typed there is stored and served to others, or that the ownership check also covers a comment that came in through the UI.

To reach a second demand I need openDetail to take the demand id and the expected title. It currently hard-codes demandId and "Teapot". The wait on the title is what guarantees that the detail request has answered before any click, so the second demand must keep that wait with its own title. I keep the no-argument openDetail as a thin call to the new form with demandId and "Teapot". All existing tests therefore behave exactly as before. The alternative, copying the launch and wait into the new test, would duplicate the one piece of synchronisation every test depends on.

The second demand is published the same way as the first. A small helper calls asUser(owner, ...) around publish with a title of "Kettle". It reuses the content shape and image name of the setup, so it differs from the first demand only in its title, its content text and its id.

For the favourites I add a helper that maps favourites() to the list of ids. Comparing with Arrays.asList(demandId) or checking that both ids are contained says more than reading get(0). The existing assertEquals(demandId, favourites().get(0).getId()) compiles with an int demandId, so the getter probably returns int, and the ids box cleanly into a List<Integer>. I leave the existing get(0) check alone rather than rewrite it, since it still holds.

The new collect test signs in a fresh user. It collects the teapot, opens the kettle, and expects the uncollected icon there, with favourites holding only the teapot id. It then collects the kettle and expects both ids. Last, it uncollects the teapot from a new screen and expects only the kettle id to remain. Two successive collects would both show the toast "收藏成功". So for the second collect I wait on the icon turning to R.mipmap.icon_collected instead of on the toast, because the toast may already be the latest one. The existing test asserts the icon right after the toast, so the icon probably changes only once the server has answered, which makes it a sound thing to wait on.

Take as an example a user who has collected only the teapot. Under the present tests no screen is ever opened on a demand that was not collected after a collect. Under the new test, opening the kettle must show R.mipmap.icon_collect, and favouriteIds must equal [demandId]. After the kettle is collected too, the list has size 2 and holds both ids, in whatever order the server returns them. That is why I check with contains rather than a fixed order. After the teapot is uncollected, the list is exactly [kettleId].

The existing collect test gains a third screen after the uncollect. It must show R.mipmap.icon_collect, which mirrors the second screen's check of the collected state. The empty favourites check stays where it is.

The comment test gains a fresh detail screen after the deletion. It waits until its comments equal "Welcome" and "回复owner：Thanks". If the deletion never reached the server, the fresh screen would list three rows: "Welcome", "Nice pot" and the reply, and the wait would fail. Today the test would still pass in that case, because it only watches the old screen. I use waitUntil rather than an immediate assert because the comment list probably loads after the title.

The new visitor test signs in one user, opens the teapot, opens the input with iv_comments, sends "First!" and waits for "评论成功". It then waits until the list is exactly ["First!"], since no comment is seeded in this case. It then signs in a second user, opens a new detail screen, and waits for the same single row. A long press on that row must give the toast "不能删除别人的评论". The latest toast before the long press is "评论成功", so the assertion really depends on the long press.

The phone numbers continue the series the file already uses. 13800000037 goes to the two-demand collect test, and 13800000038 and 13800000039 go to the two visitors. None clashes with the numbers registered elsewhere in the class, so registration will not hit an existing account.

The header comment describes what the class checks and what openDetail does. It must now mention the reads from fresh screens, the second demand, the optional id and title for openDetail, and the id list for favourites. Otherwise it would describe a narrower class than the one that exists. The javadoc on comments still holds, because every new list check stays on a handful of rows that fit on screen.

No existing check becomes weaker. The only shared code that changes shape is openDetail, and the parameterless form keeps its exact behaviour. The new helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,12 @@
 /*
  * Checks what a visitor can do on another user's demand detail: collect and uncollect it, comment
  * and reply by pressing Enter, delete only their own comment, and open a commenter's profile from
- * the avatar. Before each test, a fresh owner publishes one demand whose id is kept in demandId.
- * openDetail opens a new DesignerDetailActivity on it and waits for the title. comments,
- * collectIcon and favourites read back what the screen and the server hold.
+ * the avatar. It also checks that a later screen, another visitor or a second demand sees what the
+ * server holds rather than what one screen drew. Before each test, a fresh owner publishes one
+ * demand whose id is kept in demandId; anotherDemand publishes a second one for the same owner.
+ * openDetail opens a new DesignerDetailActivity on demandId, or on a given id, and waits for the
+ * title. comments, collectIcon, favourites and favouriteIds read back what the screen and the
+ * server hold.
  */
 package com.dalrovik.module.design;
 
@@ -47,12 +50,21 @@
     }
 
     private DesignerDetailActivity openDetail() {
+        return openDetail(demandId, "Teapot");
+    }
+
+    private DesignerDetailActivity openDetail(int id, String title) {
         Intent intent = new Intent(app, DesignerDetailActivity.class);
-        intent.putExtra("demandId", demandId);
+        intent.putExtra("demandId", id);
         DesignerDetailActivity detail = launch(DesignerDetailActivity.class, intent);
         // Waiting on the title makes sure the detail request has answered before any click.
-        waitUntil("the detail", () -> "Teapot".equals(text(detail, R.id.tv_title)));
+        waitUntil("the detail", () -> title.equals(text(detail, R.id.tv_title)));
         return detail;
+    }
+
+    private int anotherDemand() {
+        return asUser(owner, () -> publish("Kettle", "Kettle content", "http://example.com/", new ArrayList<>(),
+                "a.png"));
     }
 
     /**
@@ -86,6 +98,14 @@
         return body(accountApi().getMyCollection(1, 10, 2).blockingFirst()).getRecords();
     }
 
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyCollectionResponse record : favourites()) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void collectThenUncollectFromTheDetail() {
         signedIn("13800000032", 0, 2);
@@ -104,6 +124,38 @@
         waitForToast("已取消收藏");
         assertEquals(R.mipmap.icon_collect, collectIcon(again));
         assertTrue(favourites().isEmpty());
+
+        // The cancelled state must also come back from the server on a fresh screen.
+        DesignerDetailActivity third = openDetail();
+        assertEquals(R.mipmap.icon_collect, collectIcon(third));
+    }
+
+    @Test
+    public void collectingOneDemandLeavesAnotherUncollected() {
+        int kettleId = anotherDemand();
+        signedIn("13800000037", 0, 2);
+        DesignerDetailActivity teapot = openDetail();
+        click(teapot, R.id.iv_collect);
+        waitForToast("收藏成功");
+
+        // The collected state belongs to the demand, so the kettle must still show as uncollected.
+        DesignerDetailActivity kettle = openDetail(kettleId, "Kettle");
+        assertEquals(R.mipmap.icon_collect, collectIcon(kettle));
+        assertEquals(Arrays.asList(demandId), favouriteIds());
+
+        // The toast text repeats, so the icon is what shows that this second collect has answered.
+        click(kettle, R.id.iv_collect);
+        waitUntil("the kettle collected", () -> collectIcon(kettle) == R.mipmap.icon_collected);
+        List<Integer> both = favouriteIds();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(demandId) && both.contains(kettleId));
+
+        // Cancelling one leaves the other in the favourites.
+        DesignerDetailActivity teapotAgain = openDetail();
+        assertEquals(R.mipmap.icon_collected, collectIcon(teapotAgain));
+        click(teapotAgain, R.id.iv_collect);
+        waitForToast("已取消收藏");
+        assertEquals(Arrays.asList(kettleId), favouriteIds());
     }
 
     @Test
@@ -138,6 +190,29 @@
         clickDialog(detail, R.id.tv_confirm_sure);
         waitForToast("删除成功");
         waitUntil("my comment gone", () -> comments(detail).equals(Arrays.asList("Welcome", "回复owner：Thanks")));
+
+        // A fresh screen reads the comments from the server, so the deletion must have reached it.
+        DesignerDetailActivity again = openDetail();
+        waitUntil("the remaining comments", () -> comments(again).equals(Arrays.asList("Welcome", "回复owner：Thanks")));
+    }
+
+    @Test
+    public void aCommentSentFromTheDetailIsSeenButNotDeletableByTheNextVisitor() {
+        signedIn("13800000038", 0, 2);
+        DesignerDetailActivity detail = openDetail();
+        EditText input = detail.findViewById(R.id.et_input);
+        click(detail, R.id.iv_comments);
+        send(input, "First!");
+        waitForToast("评论成功");
+        waitUntil("my comment", () -> comments(detail).equals(Arrays.asList("First!")));
+
+        // Another visitor reads the comment from the server but may not delete it.
+        signedIn("13800000039", 0, 2);
+        DesignerDetailActivity other = openDetail();
+        RecyclerView rows = other.findViewById(R.id.rv_comments);
+        waitUntil("the first visitor's comment", () -> comments(other).equals(Arrays.asList("First!")));
+        rows.getChildAt(0).performLongClick();
+        assertEquals("不能删除别人的评论", latestToast());
     }
 
     @Test
